The saving-pot test only checks the first 30-second step, from 300 to 310. Nothing checks that the pot keeps growing in later intervals, so a timer that fires once and then stops would still pass. Add a case that covers a second interval at level 1.

Today the single test starts the main screen with the computation scheduler swapped for a `TestScheduler`. It checks the pot at 300, advances 29 seconds and confirms it is still 300, then advances one more second and waits for 310. After that it moves straight on to collecting. So the only accrual ever seen is the first tick. A repeating interval that fires once and stops would pass. So would one that resets or rounds wrongly after the first grant. The comment "ten coins every 30 s online" describes a repeating rule, and only the first repetition is checked.

The new case should follow the same clock through a second interval. After 30 seconds the pot is 310. After a further 29 seconds it must still be 310. After one more second it must be 320. That also pins the boundary of the second window, as the existing 29-then-1 pattern does for the first.

The new test needs exactly the same start-up as the existing one: install the hook before the screen starts, log in, set level 1, start, pass the dialogs, wait for the bean, and check 300. Copying those eight lines would duplicate the comment about the hook's ordering. I move them into a helper that takes the clock and returns the `MainActivity`, and both tests call it. The existing test keeps every assertion it had, including the initial "300" check, which now lives in the helper. The `@After` reset of `RxJavaHooks` already runs after each test, so the second test's hook does not leak either.

The `main` captured in the `waitFor` lambdas must stay effectively final, and a returned local keeps that true. Collecting and the empty-pot check stay only in the first test, because the second test is about accrual alone. For example, 30 seconds online gives "310" under both tests. At 59 seconds the new test expects "310" after the `pause()` call, and at 60 seconds it expects "320".

@@ -44,9 +44,8 @@
         }
     }
 
-    @Test
-    public void onlineTimeFillsThePotAndCollectingAddsItsCoins() {
-        TestScheduler clock = new TestScheduler();
+    /** Starts the main screen at level 1 with its timers on the given clock and a full pot of 300. */
+    private MainActivity startOnClock(TestScheduler clock) {
         // The hook must be set before the screen starts so its timers are built on the test clock.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         loggedIn();
@@ -56,6 +55,13 @@
         MainActivity main = (MainActivity) screen;
         waitFor(() -> main.getCollectionCoinBean() != null);
         assertEquals("300", main.getCollectionCoinBean().totalCoin);
+        return main;
+    }
+
+    @Test
+    public void onlineTimeFillsThePotAndCollectingAddsItsCoins() {
+        TestScheduler clock = new TestScheduler();
+        MainActivity main = startOnClock(clock);
 
         // level 1: ten coins every 30 s online
         online(clock, 29);
@@ -86,4 +92,19 @@
         }
         assertNull(dialog());
     }
+
+    @Test
+    public void everyFurtherThirtySecondsAddsTenMore() {
+        TestScheduler clock = new TestScheduler();
+        MainActivity main = startOnClock(clock);
+
+        // level 1: the pot keeps growing, ten coins per full 30 s online
+        online(clock, 30);
+        waitFor(() -> "310".equals(main.getCollectionCoinBean().totalCoin));
+        online(clock, 29);
+        pause();
+        assertEquals("310", main.getCollectionCoinBean().totalCoin);
+        online(clock, 1);
+        waitFor(() -> "320".equals(main.getCollectionCoinBean().totalCoin));
+    }
 }
